Tapping either store button on the menu crashes the app on devices where nothing can open the link, such as a locked-down tablet without a browser or store app. The menu should stay open and briefly tell the user that the link cannot be opened.

Both store buttons build a view intent from an https link and hand it straight to startActivity. That call assumes some app on the device accepts the link. Usually one does, but with no browser and no store app enabled, as on a managed or kiosk device, the platform throws ActivityNotFoundException. Nothing in either click listener catches it, so it escapes on the main thread and ends the process. These links are only a side offer on the menu, so losing the whole app over one is out of proportion.

I could ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it can say "nothing" when a browser is in fact there, and the buttons would stop working for people they serve today. Attempting the launch and catching the one exception that means "no handler" has no such blind spot. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both listeners need the same treatment, so the launch goes into one small private function that takes the finished intent, and each listener keeps building its own link. Swallowing the exception silently would leave a button that seems dead, so a short toast says that no app can open the link. Its text sits inline in the code. requireContext() asks nothing new here, because the fragment has to be attached for startActivity to work at all.

Take a tap on the curve tracing button. With a browser installed, the listing opens both before and after. With no handler, the present lines throw and the app closes; with the new ones the toast "No app can open this link" appears and the menu stays usable. A test should make the launch throw ActivityNotFoundException for each of the two buttons and check that the click returns normally and the toast is shown, plus one case where the launch succeeds and no toast appears.

@@ -8,6 +8,7 @@
  */
 package com.obtario.quadralinear
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.google.android.gms.ads.AdError
@@ -115,13 +117,13 @@
             // The intent leaves this app and goes to whichever app handles the link.
             val link: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.equamath")
             val linkIntent = Intent(Intent.ACTION_VIEW, link)
-            startActivity(linkIntent)
+            openStoreListing(linkIntent)
         }
 
         btnDevQuadratic.setOnClickListener {
             val link: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.polynomials")
             val linkIntent = Intent(Intent.ACTION_VIEW, link)
-            startActivity(linkIntent)
+            openStoreListing(linkIntent)
         }
 
 
@@ -143,4 +145,16 @@
         return view
     }
 
+    /**
+     * Opens a store listing in whichever app handles the link. Some devices have no such app, and
+     * the tap then shows a short message and stays on the menu.
+     */
+    private fun openStoreListing(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
